The interstitial only delivers its dismiss requests to the activity it is attached to. If a fragment shows the dialog from its own child fragment manager and implements `DismissListener`, it is never told, and the request is dropped unless the activity happens to implement the interface too. Let an enclosing fragment act as the host as well, at any nesting depth, with the nearest one winning, even over an activity that also listens. Activities that show the dialog directly must keep working as they do now. The documentation should say who can be a host.

The dialog learns about its host in one place, `onAttach`. There it tests whether the `context` it receives implements `DismissListener`, and if so wraps it in a `WeakReference`. That context is normally the activity, so an activity is the only kind of host that can ever be found. A fragment is not a `Context` and never arrives through that parameter, so a fragment that implements the interface goes unnoticed, with no hint to its author.

The consequence follows from the field's own comment: `listener` starts as an empty reference, and dismiss requests are dropped unless `onAttach` found a host. For a screen built from fragments, that leaves an awkward workaround. The activity has to implement the interface on the fragment's behalf and pass the request back down. The interface itself is just as silent on this, since its comment only says that it listens for the dialog to be dismissed.

I want the lookup to follow the way the dialog was shown. A fragment shown through a child fragment manager has a parent fragment, which `getParentFragment()` returns, and the framework sets that parent before it calls `onAttach`, so the information is there when it is needed. I walk up the chain rather than checking only the immediate parent, because a page inside a pager inside a screen is an ordinary arrangement, and the implementing fragment may be two levels up. If no ancestor implements the interface, the context is checked exactly as before.

A public setter for the listener would be the obvious alternative, but it suits fragments badly. When the system recreates the dialog after a configuration change or process death, nobody calls the setter again, and the requests would be lost once more. Deriving the host in `onAttach` works for recreated instances with no help from the caller, and it is how the class already treats activities. Keeping the search in a small private method leaves `onAttach` with only the decision of whether to store what was found.

Two examples show the difference. Take a plain activity holding a fragment that implements `DismissListener` and shows the dialog from its child manager. Today `context instanceof DismissListener` is false, the assignment is skipped and `listener.get()` returns null. With the new lookup the loop finds the fragment on its first step, and `listener.get()` returns that fragment. Now take an activity that implements the interface and shows the dialog from its own fragment manager. `getParentFragment()` returns null, the loop body never runs, and the activity is stored, just as it is today.

The one case where a host that is found today gives way to another is when both an enclosing fragment and the activity implement the interface. Today the activity is stored, and from now on the nearest fragment is. I think that is right, because the fragment that owns the dialog is the one able to close it, while the activity may be listening for a different interstitial. Preferring the activity would also keep the feature from working in any app whose activity already listens. It is a visible change in precedence, so I write it into the interface comment.

The weak reference stays. A parent fragment normally outlives its children, so it should not be collected while the dialog is still attached, and holding it weakly still avoids a strong reference from the dialog to its host. With no host at all, the field is left alone as now, so it keeps the empty reference it starts with. The only new import is the androidx `Fragment`, from the same package as `DialogFragment`.

Tests should pin down the search order with a few small hosts: an implementing parent under a plain activity, an implementing grandparent with a plain fragment between, an implementing activity with no parent fragment, and an implementing activity above a parent that does not implement the interface. A further case with both implementing should assert that the fragment receives the request and the activity does not. With no implementing host, a dismiss request should still pass quietly without an exception.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritelor.core.model.ProductCore;
 import com.selbero.azimov.Controller;
@@ -60,7 +61,10 @@
 {
 
     /**
-     * Listens for this dialog to be dismissed
+     * Listens for this dialog to be dismissed. The host may be a fragment that encloses the
+     * dialog, at any depth, or the activity the dialog is attached to. The nearest enclosing
+     * fragment implementing this interface is used; the activity is asked only when there is no
+     * such fragment.
      */
     public interface DismissListener
     {
@@ -92,8 +96,8 @@
 
     /**
      * Starts as an empty reference, so get() returns null and dismiss requests are dropped unless
-     * onAttach found a host implementing DismissListener; held weakly so the fragment keeps no
-     * strong reference to its host.
+     * onAttach found a host implementing DismissListener, either an enclosing fragment or the
+     * activity; held weakly so the fragment keeps no strong reference to its host.
      */
     private WeakReference<DismissListener> listener = new WeakReference<>(null);
 
@@ -314,12 +318,45 @@
     {
         super.onAttach(context);
 
-        // Only a host context implementing DismissListener is kept; otherwise listener remains the
-        // empty reference.
+        // Only a host implementing DismissListener is kept; otherwise listener remains the empty
+        // reference.
+        DismissListener host = findDismissListener(context);
+
+        if (host != null)
+        {
+            listener = new WeakReference<>(host);
+        }
+    }
+
+    /**
+     * Finds the host that receives the dismiss requests
+     *
+     * @param context The context this dialog is attached to
+     * @return The nearest enclosing fragment implementing DismissListener, else the context if it
+     * implements it, else null
+     */
+    private DismissListener findDismissListener(Context context)
+    {
+        // There is no parent when the dialog is shown from the activity's own fragment manager, so
+        // only the context is checked then.
+        Fragment parent = getParentFragment();
+
+        while (parent != null)
+        {
+            if (parent instanceof DismissListener)
+            {
+                return (DismissListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof DismissListener)
         {
-            listener = new WeakReference<DismissListener>((DismissListener) context);
-        }
+            return (DismissListener) context;
+        }
+
+        return null;
     }
 
     /**
